The test for moving an online file into a folder only looks inside the folder afterwards, so it would also pass if the file were copied and the original left behind. It should prove the file really leaves the top level, starting from a known state.

The test adds a folder and `a.png`, picks them out of the top-level listing, and at the end lists the folder by its guid, expecting one entry named "a". That shows the file has arrived, but nothing shows that it has left where it was. Arrival is only half of a move, so the test accepts behaviour that its own name, `fileMovedIntoTheFolderPicked`, rules out.

Suppose the screen or the api leaves the original in place and puts a second entry in the folder. The folder listing has size 1 and the name "a", so the present checks pass while the top level still holds two entries. With a second look at the top level, that case fails because the size is 2 where 1 is expected. For a proper move the top level holds one entry, whose guid and name are those of the folder, and the test passes.

A count taken afterwards only means something if the count beforehand is known. The loop currently walks whatever the listing returns, and `image` ends up as the last entry whose type is not 0, so an unexpected extra entry could be picked silently. A missing one would leave a variable null and surface later as a confusing failure. I therefore keep the first listing in a variable and require exactly two entries before sorting them into folder and image. The two calls to `add` just above make that the right number, provided each run begins with an empty account, which is probably so with a backend started for each test.

I read the top level through the same api call rather than through the screen's list, because that list shows only folders and could not reveal a file left behind. I also considered comparing the moved file's guid with the original's, but that assumes a move preserves the guid, which still has to be checked. Checking the guid of the folder that stays put needs no such assumption.

@@ -63,9 +63,11 @@
         add("图片", 0);
         add("a.png", 4);
         FileInfo folder = null, image = null;
-        // getFileList(null, null) lists the top level. File type 0 is taken as the folder, and any
-        // other type, here 4, as the image.
-        for (FileInfo f : api.getFileList(null, null).getData()) {
+        // getFileList(null, null) lists the top level, which holds just the two entries added above.
+        ArrayList<FileInfo> topLevel = api.getFileList(null, null).getData();
+        assertEquals(2, topLevel.size());
+        // File type 0 is taken as the folder, and any other type, here 4, as the image.
+        for (FileInfo f : topLevel) {
             if (f.getFileType() == 0) folder = f; else image = f;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveOnlineFileToFolderActivity.class);
@@ -90,6 +92,12 @@
         assertEquals(1, inFolder.size());
         // The name is stored without its extension: "a.png" gives "a".
         assertEquals("a", inFolder.get(0).getName());
+
+        // Moved, not copied: the file has left the top level, where only the folder remains.
+        ArrayList<FileInfo> leftAtTop = api.getFileList(null, null).getData();
+        assertEquals(1, leftAtTop.size());
+        assertEquals(folder.getGuid(), leftAtTop.get(0).getGuid());
+        assertEquals("图片", leftAtTop.get(0).getName());
     }
 
     private void add(String name, int type) throws Exception {
